Only the 64-pixel case has its generated font file checked in full. The 16-pixel case, with the character outside the 16-bit range, looks at the bitmap count, the character codes and the end mark. A wrong size in the header, wrong data offsets, wrong glyph rows or stray bytes at the end would go unnoticed there. No character in either case has a code whose high byte is non-zero. Please hold every generated file to the full format check, add some other sizes, and include a character that needs both code bytes. Existing checks must stay.

The strong check here is a loop that reads a generated file against the bitmaps the generator keeps: index entry, row bytes, width, data offset, and then every bit of every row. It is written for one case only. The size 64, the count 2 and the string "Wi" are built into the assertions, so nothing else can run through it.

The case with the supplementary character shows what that costs. After reading its file it compares the bitmap count with 3, the codes at 8, 16 and 24, and the end mark at 32. It never reads the size field at 4, the row bytes, the widths, the data offsets, any glyph row or the file length.

Take a generator that always writes 64 into the header. At size 64 that is the right value, so the first case passes. At size 16 the present lines do not look at position 4, so the second case passes too. With the full check, the number read there is 64 where 16 is expected, and the test fails at once.

The data offset is similar. With three characters the glyph data has to start at 8 + 24 + 4 = 36, so the four bytes at 12 must read 36. Today a wrong number there in the three-character file is simply not seen. Since a reader of the file depends on that field to find a glyph at all, I want it compared for every file a test produces.

My approach is to end the first test right after it has read its file and let the existing assertions become a static helper, checkFile, that takes the generator, the bytes, the size and the expected codes. The alternative is to copy a few more assertions into the second test, but that leaves two partial descriptions of one format, and they would drift apart. The loop already says everything needed; it only has to stop assuming 64 and two characters.

Inside the helper the count comes from the number of codes. For two characters the end mark is still expected at 24 and the data at 28, exactly as now; for three they move to 32 and 36. The bitmap height, the row loop and the step to the next glyph all follow the size argument, so a 16-pixel glyph with 4 row bytes accounts for 64 bytes before the next one begins.

Codes need some care, because the index holds only two bytes per character. I pass the real code point and compare its low 16 bits. For 'W' that changes nothing, since 0x57 is below the limit. For 0x20000 the expected number becomes 0, which is what the second test demands today with its literal 0x0000, so that check is carried over and not weakened.

The check that a glyph has at least one lit pixel cannot be applied blindly to all characters. For W and i it is right, and it protects the comparison from passing on two blank images. For a code above 0xffff the result depends on which fonts the test environment offers, and a blank glyph there would say nothing about the file. So the helper demands lit pixels for codes up to 0xffff and leaves the others to the bit comparison, which still applies to them in full. A and B in the second test gain the lit check this way.

The first test also knows two facts that are particular to its input: W takes 8 row bytes at 64 and i takes 4. Those do not belong in a general helper. I have it return the row bytes per glyph, and the first test keeps both assertions on the returned array. The end-of-file comparison is general, so it stays in the helper; for W and i it still works out to 28 + 512 + 256 = 796.

With that in place, the second test shrinks to one call with 'A', 0x20000 and 'B' at size 16. The count of three, the three codes in that order and the end mark are all implied by the arguments. I keep a comment there about why the surrogate pair yields one entry and why its stored code is 0, because that is the point of the case and the call alone does not explain it.

There is one more gap in the inputs. The codes checked today are W, i, A, B and the 0 that remains of U+20000, and every one of them has 0 as its high byte. A generator that writes the low byte and then always 0 satisfies all of them. U+03A9 has to be stored as A9 03; losing the high byte gives A9 00, which reads as 0x00A9 and not 0x03A9, so a case with that character catches it.

I therefore want a third test that runs sizes 24, 32 and 48 with U+03A9, i and A. The sizes give row counts that neither existing case has. U+03A9 appears twice in the text, so the dropping of a repeat is exercised with a code beyond one byte as well. Each size gets its own generator and its own file name, so I do not rely on a generator being reusable after it has written a file, something these tests do not establish.

I do not pin row bytes for these sizes. How wide a letter comes out depends on the font, and near 32 pixels a small difference moves the value from 4 to 8. The helper already compares the stored row bytes with the bitmap's own width rounded up to whole words, which holds whichever side a glyph falls on. Since one test now covers several sizes, I also put the size into the per-pixel message, otherwise a mismatch would not say which of the three files it came from.

What I cannot settle from these assertions is whether the generator gives bitmaps exactly as high as the requested size at 16, 24, 32 and 48; the present check establishes it at 64 only. The format describes size rows per character, so it probably holds, and if it does not, that is a fault the tests should bring up. The opening comment of the file also has to change, because it describes the second test as only a check on the supplementary character and knows nothing of a third.

@@ -1,8 +1,10 @@
 /*
  * Runs FontFileGenerator on a short text and reads the file it writes byte by byte. It checks the
  * header, the per-character index and each glyph's bit rows against the bitmaps the generator
- * keeps in getBitmapList; le reads the file's little-endian numbers. The second test checks that a
- * character outside the 16-bit range counts as one and does not take the character after it along.
+ * keeps in getBitmapList; le reads the file's little-endian numbers. Every test puts its file
+ * through this whole check, which is checkFile. The second test covers a character outside the
+ * 16-bit range, which counts as one and does not take the character after it along. The third
+ * covers further sizes and a character code that needs both its bytes.
  */
 package com.quatetec.fonttoollib;
 
@@ -68,20 +70,31 @@
         assertTrue(generator.generateFile());
 
         byte[] f = Files.readAllBytes(out.toPath());
+        int[] lineBytes = checkFile(generator, f, 64, 'W', 'i');
+        assertEquals(8, lineBytes[0]); // W is wider than 32 pixels at 64
+        assertEquals(4, lineBytes[1]);
+    }
+
+    /**
+     * Checks all of f against the format described at the test above. The codes are the expected
+     * characters in index order, as full code points. Returns the line bytes of each glyph.
+     */
+    private static int[] checkFile(FontFileGenerator generator, byte[] f, int size, int... codes) {
+        int n = codes.length;
         assertEquals(0x98660, le(f, 0, 4));
-        assertEquals(64, le(f, 4, 4));
-        // Two index entries of 8 bytes follow the 8-byte header, so the end mark sits at 24.
-        assertEquals(0xffffffff, le(f, 8 + 2 * 8, 4));
-        assertEquals(2, generator.getBitmapList().size());
-        // Glyph data starts after header, index and end mark: 8 + 16 + 4 = 28.
-        int offset = 8 + 2 * 8 + 4;
-        int[] lineBytes = new int[2];
-        for (int k = 0; k < 2; k++) {
+        assertEquals(size, le(f, 4, 4));
+        // Index entries of 8 bytes follow the 8-byte header, so for two the end mark sits at 24.
+        assertEquals(0xffffffff, le(f, 8 + n * 8, 4));
+        assertEquals(n, generator.getBitmapList().size());
+        // Glyph data starts after header, index and end mark, e.g. 8 + 16 + 4 = 28 for two.
+        int offset = 8 + n * 8 + 4;
+        int[] lineBytes = new int[n];
+        for (int k = 0; k < n; k++) {
             Bitmap glyph = generator.getBitmapList().get(k);
             int w = glyph.getWidth();
             int at = 8 + k * 8;
-            assertEquals(64, glyph.getHeight());
-            assertEquals("Wi".charAt(k), le(f, at, 2));
+            assertEquals(size, glyph.getHeight());
+            assertEquals(codes[k] & 0xffff, le(f, at, 2)); // only the low 16 bits are stored
             lineBytes[k] = f[at + 2];
             // Row bytes are the width rounded up to whole 32-bit words, e.g. width 40 gives (40 +
             // 31) / 32 * 4 = 8 and width 20 gives 4.
@@ -89,7 +102,7 @@
             assertEquals(w, f[at + 3] & 0xff);
             assertEquals(offset, le(f, at + 4, 4));
             int lit = 0;
-            for (int y = 0; y < 64; y++) {
+            for (int y = 0; y < size; y++) {
                 for (int x = 0; x < lineBytes[k] * 8; x++) {
                     // Pixel x sits in byte x / 8 at bit 7 - x % 8, e.g. x = 10 is bit 5 of byte 1.
                     int bit = (f[offset + y * lineBytes[k] + x / 8] >> (7 - x % 8)) & 1;
@@ -97,18 +110,20 @@
                     // only when red, green and blue are all above 0.
                     int p = x < w ? glyph.getPixel(x, y) : 0;
                     int want = Color.red(p) > 0 && Color.green(p) > 0 && Color.blue(p) > 0 ? 1 : 0;
-                    assertEquals("char " + k + " x " + x + " y " + y, want, bit);
+                    assertEquals("size " + size + " char " + k + " x " + x + " y " + y, want, bit);
                     lit += bit;
                 }
             }
-            assertTrue(lit > 0);
-            // The next glyph's rows follow directly after 64 rows of this glyph's row bytes.
-            offset += lineBytes[k] * 64;
+            // The fonts may have nothing to draw for a code above 0xffff; all others must be lit.
+            if (codes[k] <= 0xffff) {
+                assertTrue(lit > 0);
+            }
+            // The next glyph's rows follow directly after size rows of this glyph's row bytes.
+            offset += lineBytes[k] * size;
         }
-        assertEquals(8, lineBytes[0]); // W is wider than 32 pixels at 64
-        assertEquals(4, lineBytes[1]);
-        // Nothing may follow the last glyph: 28 + 8 * 64 + 4 * 64 = 796 bytes here.
+        // Nothing may follow the last glyph: W and i at 64 give 28 + 8 * 64 + 4 * 64 = 796 bytes.
         assertEquals(offset, f.length);
+        return lineBytes;
     }
 
     @Test
@@ -121,11 +136,24 @@
         assertTrue(generator.generateFile());
         byte[] f = Files.readAllBytes(out.toPath());
         // The surrogate pair makes one character, so there are three bitmaps and three index
-        // entries, with B at 8 + 16 and the end mark at 8 + 24.
-        assertEquals(3, generator.getBitmapList().size());
-        assertEquals('A', le(f, 8, 2));
-        assertEquals(0x0000, le(f, 8 + 8, 2)); // low 16 bits of U+20000
-        assertEquals('B', le(f, 8 + 16, 2));
-        assertEquals(0xffffffff, le(f, 8 + 3 * 8, 4));
+        // entries. The stored code of the middle one is 0, the low 16 bits of U+20000.
+        checkFile(generator, f, 16, 'A', 0x20000, 'B');
+    }
+
+    /**
+     * U+03A9 is stored as A9 03, so an index that loses the high byte of a code fails here.
+     */
+    @Test
+    public void furtherSizesMatchAndBothCodeBytesAreKept() throws Exception {
+        for (int size : new int[] {24, 32, 48}) {
+            File out = new File(tmp.getRoot(), "font" + size + ".bin");
+            FontFileGenerator generator = new FontFileGenerator();
+            generator.setSize(size);
+            generator.setText("\u03A9iA\u03A9"); // the repeated U+03A9 is dropped
+            generator.setOutPutFile(out.getPath());
+            assertTrue(generator.generateFile());
+            byte[] f = Files.readAllBytes(out.toPath());
+            checkFile(generator, f, size, 0x03A9, 'i', 'A');
+        }
     }
 }
